Today the only way to compare two image loader options is equals, which also demands matching context, request defaults, coroutine context and registry. Callers that only need to know whether two options read and write through the same memory and disk caches have no way to ask that.

The options class holds its memory and disk caches behind lazy holders, and equals compares those holders by reference. That is the right notion of cache sharing, but equals bundles it with everything else. It also checks the application context null-safely, the defaults by value, and the coroutine context lazy and component registry by identity. Two options built from one set of caches, with only different request defaults, are unequal. There is then no direct way to tell that they share cache storage, and a caller has to reach into the public fields and repeat the identity checks by hand.

I want a small query method on the class itself that answers exactly that question. Reusing equals would be wrong because it is deliberately strict, and loosening it would change the equality contract and hashCode behaviour other code may depend on. A method that compares only memoryCacheLazy and diskCacheLazy by reference follows the same identity rule equals already uses for those fields. It is consistent with it: any two options that are equal also share caches, but not the other way round. I also extend the header comment so it names the new query next to its description of equals.

For edge cases, a null argument returns false rather than throwing, and the same instance returns true straight away. Holders that are different objects but would produce equal caches still count as not shared, as in equals, because only the same holder means the same cache instance. Nothing else in the class changes: equals, hashCode and toString are untouched.

Take options A and B built with the same memory and disk lazy holders but with different RequestDefaults. Today A.equals(B) is false, and the new query on A with B returns true. If instead B has the same defaults but its own disk cache holder, both equals and the new query return false. A test should pin down these two cases, plus null and self.

@@ -4,7 +4,8 @@
  * null-safely and the defaults by value, but compares the lazy holders and the registry by
  * identity. Two options are therefore equal only when they share those same instances. hashCode
  * and toString also include the fixed default failure handler, and toString always prints a null
- * logger.
+ * logger. sharesCachesWith reports whether two options point at the same memory and disk cache
+ * holders, regardless of their context, defaults, coroutine context or registry.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
         this.componentRegistry = componentRegistry;
+    }
+
+    /*
+     * Reports whether this and other read and write through the same memory and disk cache holders.
+     * Unlike equals, the context, defaults, coroutine context and registry are ignored, so options
+     * that differ only in request defaults still count as sharing caches.
+     */
+    public final boolean sharesCachesWith(ImageLoaderOptions other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.memoryCacheLazy == other.memoryCacheLazy && this.diskCacheLazy == other.diskCacheLazy;
     }
 
     @Override
